The arrow-button panel in the tile bar gives no diagnostics. When the arrows fail to appear, appear without responding, or the bar reserves the wrong amount of space, nothing shows what happened. We cannot see what size the panel asked for, whether the buttons were shown or hidden, or whether the enabled and visible states disagree.

The panel should report these events through the standard logging facility:
- the sizes it works out;
- each change in whether the arrows are shown;
- any state that looks inconsistent.

Ordinary behaviour and sizes must stay exactly as they are today.

The panel creates two arrow buttons, hides and disables both, and adds them to a grid bag layout. It then reports a preferred and minimum size of twice the left button's preferred width by its height. Callers enable the buttons themselves. They then call showButtons with "either button is enabled". The panel itself says nothing at any of these points. Right after the left button is constructed there is a bare call to its getPreferredSize whose result is thrown away. It looks as if someone once wanted to see that value and never finished the job. That is the obvious first place to report something.

There are three things a maintainer would want to know when the bar misbehaves. The first is what size the panel reserves and why. The second is when the arrows are shown or hidden. The third is whether the panel ever ends up in a state that makes no sense. The third covers arrows that are visible but both disabled, and arrows that are hidden while one of them is still enabled. The current caller derives the show flag from the enabled flags, so it should never produce either state. That is exactly why a warning is worth having: it fires only if the enable and show calls drift apart later.

I use java.util.logging with a logger named after the class, held in a static field. The file already depends only on the JDK and Swing, so this adds no library. The field is named logger_ to match the trailing-underscore naming of the other fields. I considered printing to standard error, but that cannot be switched off. The panel's getPreferredSize and getMinimumSize are called often during layout, so their output must be silent by default. They log at FINEST and check isLoggable first, so no strings are built unless someone asks for that level. Construction details and show/hide changes log at FINE. Only the inconsistent states log at WARNING.

The discarded size call becomes a local, leftSize. It is logged at FINE together with the space the panel will reserve, which is twice the width by the same height. The panel's sizing silently assumes the right button is as wide as the left one. So after the right button is added, I compare its preferred size with leftSize and warn if they differ. In that case the reserved width does not match the width the two buttons actually need. This is a real weakness in how the size is computed, but I only report it. Fixing the size would change layout for every caller, and the task is diagnostics.

The two size methods have identical bodies. To log them without duplicating the logging, both delegate to one private helper that takes a label, "preferred" or "minimum". The helper computes the same Dimension as before and logs it along with whether the left button is visible. That matters because the doc comment says the space is reserved even while the buttons are hidden, and a log line that shows "hidden" next to a non-zero size confirms it. The example comment in getPreferredSize stays accurate: a left button preferring 16 by 16 still gives 32 by 16. With FINEST enabled, the log now also gets "preferred size 32x16 (buttons hidden)". No public signature changes, and the helper is private.

In showButtons I first read whether either button is currently visible. If the requested state differs, I log the transition at FINE, for example "scroll buttons hidden -> shown". Repeated calls with the same flag stay quiet at that level, so a bar that relayouts often does not flood the log. After that come the two consistency checks. A request to show while both buttons are disabled warns that the arrows will be visible but will not respond. A request to hide while either button is enabled warns that an enabled arrow is being hidden. The visibility calls themselves follow exactly as before. The javadoc's statement that only visibility changes here remains true.

Take a worked case. Today, showButtons(true) with only the left button enabled makes both buttons visible and prints nothing. With the new code it still makes both visible, and at FINE it records the hidden-to-shown transition. No warning fires because one button is enabled. Now a second case: showButtons(true) with both disabled. Today it silently shows two dead arrows. With the change, the same thing happens on screen, but a WARNING record explains it.

Some edge cases. showButtons reads only isVisible and isEnabled on the buttons it already holds, so it adds no new failure. The helper dereferences leftScrollButton_ exactly as the old bodies did, so any early call behaves as it did before. The warning about mismatched button widths runs once per panel, at construction, so it cannot repeat during layout.

A test would attach a handler to the class's logger and set it to FINEST. It would then check four things. Sizes are unchanged, for example twice the left width by its height. Calling showButtons(true) then showButtons(true) again yields one transition record, not two. Showing with both buttons disabled yields one WARNING. Hiding with the right button enabled yields the other WARNING.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
 import javax.swing.border.EtchedBorder;
 
 final class ScrollBarPanel extends JPanel {
+  private static final Logger logger_ = Logger.getLogger(ScrollBarPanel.class.getName());
+
   private ScrollButton leftScrollButton_;
   private ScrollButton rightScrollButton_;
 
@@ -39,7 +43,12 @@
     setLayout(gbl);
 
     leftScrollButton_ = new ScrollButton(SwingConstants.WEST);
-    leftScrollButton_.getPreferredSize();
+    Dimension leftSize = leftScrollButton_.getPreferredSize();
+    if (logger_.isLoggable(Level.FINE))
+    {
+      logger_.fine("left scroll button preferred size " + leftSize.width + "x" + leftSize.height
+        + ", panel reserves " + (leftSize.width*2) + "x" + leftSize.height);
+    }
     leftScrollButton_.setVisible(false);
     leftScrollButton_.setEnabled(false);
     TileBar.setGridBagConstraints(gbc, 1, 1,
@@ -54,6 +63,14 @@
     0.0, 0.9, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0,0,0,0));
     gbl.setConstraints(rightScrollButton_, gbc);
     add(rightScrollButton_);
+
+    Dimension rightSize = rightScrollButton_.getPreferredSize();
+    if (!rightSize.equals(leftSize))
+    {
+      logger_.warning("right scroll button preferred size " + rightSize.width + "x" + rightSize.height
+        + " differs from left " + leftSize.width + "x" + leftSize.height
+        + "; reserved width assumes both buttons match the left one");
+    }
   }
 
   public ScrollButton getLeftScrollButton()
@@ -68,19 +85,44 @@
   {
     // Example: a left button that prefers 16 by 16 gives 32 by 16, whether or not the buttons are
     // visible.
-    Dimension d = leftScrollButton_.getPreferredSize();
-    return new Dimension(d.width*2, d.height);
+    return reservedSize("preferred");
   }
   public Dimension getMinimumSize()
   {
+    return reservedSize("minimum");
+  }
+  private Dimension reservedSize(String kind)
+  {
     Dimension d = leftScrollButton_.getPreferredSize();
-    return new Dimension(d.width*2, d.height);
+    Dimension size = new Dimension(d.width*2, d.height);
+    if (logger_.isLoggable(Level.FINEST))
+    {
+      logger_.finest(kind + " size " + size.width + "x" + size.height
+        + " (buttons " + (leftScrollButton_.isVisible() ? "visible" : "hidden") + ")");
+    }
+    return size;
   }
   /**
    * Only visibility changes here; the buttons stay disabled until a caller enables them.
    */
   public void showButtons(boolean show)
   {
+    boolean wasShown = leftScrollButton_.isVisible() || rightScrollButton_.isVisible();
+    if (show != wasShown && logger_.isLoggable(Level.FINE))
+    {
+      logger_.fine("scroll buttons " + (wasShown ? "shown" : "hidden") + " -> "
+        + (show ? "shown" : "hidden"));
+    }
+    boolean anyEnabled = leftScrollButton_.isEnabled() || rightScrollButton_.isEnabled();
+    if (show && !anyEnabled)
+    {
+      logger_.warning("scroll buttons shown while both are disabled; they will not respond");
+    }
+    else if (!show && anyEnabled)
+    {
+      logger_.warning("scroll buttons hidden while "
+        + (leftScrollButton_.isEnabled() ? "left" : "right") + " button is still enabled");
+    }
     leftScrollButton_.setVisible(show);
     rightScrollButton_.setVisible(show);
   }
